The main screen always opens on the classroom tab. A screen that launches it cannot ask for a different tab, such as credits or the "me" page. Callers should be able to name the tab to open when they start the main screen, including when it is already running underneath. A missing or invalid request should still land on the classroom tab.

After onCreate adds the four fragments hidden and commits them with commitNow, it calls showTab(0), so the first visible tab is always the classroom. Nothing reads the launching Intent. Other screens, such as the settings and class-choice screens, start MainActivity with a plain Intent. They have no way to say "come back to the credits tab" or "open on me". They would have to rely on the user tapping the bar again.

The activity already treats tabs as indexes shared by TABS and fragments, so the request should be an index too: an optional int extra on the Intent, read once and passed to showTab. I make the extra's key a public constant so launching screens can refer to it. Other options are separate boolean extras or matching on view ids. Either would add a second naming scheme next to the index that showTab and current already use. A small helper turns an Intent into a safe index. It reads the extra with 0 as its default and falls back to 0 for anything outside 0 to TABS.length - 1. A stray value then can never index past fragments.

The second case is an activity that is already running. If a caller brings MainActivity forward with single-top or clear-top flags, onCreate does not run again; onNewIntent does. I override it to store the new Intent with setIntent and switch tabs. It switches only when the Intent actually carries the extra, so a plain relaunch keeps whatever tab the user was on. It also checks that fragments is non-null. When there is no stored user, onCreate finishes before the fragments exist, and showTab must not touch a null array. showTab already returns early when the requested tab equals current, so asking for the visible tab does nothing. Whether any caller uses those launch flags still has to be checked. Without them a new instance is created and the extra is handled in onCreate anyway.

Examples: an Intent whose extra is 2 currently opens on the classroom tab (index 0). With the change, showTab(2) runs, the credits fragment is shown and tab_credits is selected. An Intent with 7 or -1 resolves to 0, exactly as today. The existing callers pass no extra, so getIntExtra returns 0 and they see the same classroom tab as before.

A test should pin down four cases. No extra opens tab 0. Each valid index opens the matching fragment and selects the matching bar view. Out-of-range values fall back to 0. Through onNewIntent, an Intent without the extra leaves current unchanged, while one with a new index hides the old fragment and shows the requested one. onActivityResult still forwards only to fragments[0], which stays the classroom fragment whatever tab is showing.

@@ -31,6 +31,11 @@
 public class MainActivity extends AppCompatActivity {
     /** The classroom header's 选课 starts SelectCourseActivity from this activity with this request. */
     private static final int SELECT_COURSE = 547;
+    /**
+     * Optional int extra naming the tab to open, as an index into TABS. Missing or out of range
+     * opens the classroom tab at index 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The bottom bar's tab views, in the same order as the fragments built in onCreate.
      */
@@ -69,7 +74,24 @@
         // commitNow attaches the fragments at once, so the showTab that follows can show one
         // straight away.
         transaction.commitNow();
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this running activity switches tabs only when it names one;
+        // fragments is null when onCreate sent the user to login instead.
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /** The tab an intent asks for, or 0 when it names none or one outside TABS. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void showTab(int tab) {
